Several waits in the library tests can pass without the behaviour they are meant to check. The favourites test starts its first "load more" as soon as 20 rows show, although the test itself says a new load only starts after the previous refresh ends. Toast checks read whatever toast came last, which can be an earlier one. The favourite-opening test never confirms that note 101 was not already first, so the final wait can pass without any update. Each check should pass only when the action it follows actually did the work.

These tests lean heavily on Settle.until and on reading back the latest toast or the server's state. Each check is only as good as the guarantee that what it reads comes from the action just taken. Going through the library tests, three of them fall short of that.

The favourites paging test waits until the list shows 20 favourites, asserts hasMore and then calls activity.listView.startLoadingMore() straight away. A few lines further on, the same method states the rule that a new load starts only after the previous refresh has ended, and it waits on !activity.listView.isRefreshing() before its third load. The first load-more has no such wait. Rows can appear in the adapter before the pull-to-refresh view leaves its refreshing state, and a load started during that window is probably ignored. In that case the wait for 21 rows depends on timing. The fix is the same wait the method already uses before its third load, placed before the first one. This is better than retrying the load inside a Settle loop, which could start two loads and hide a real paging fault.

The third load in that test waits until the latest toast equals prompt_list_count with 0. ShadowToast.getTextOfLatestToast() returns the most recent toast ever recorded in the test, not one raised by this load. Clearing the recorded toasts with ShadowToast.reset() just before that load means a matching text can only come from the empty page. The test already does this for dialogs in the update check with ShadowAlertDialog.reset(), so the approach fits the file. The final count check of 21 rows stays as it is.

The clear-all test has the same weakness. After clearing, it clicks upbar index 1 again and reads the latest toast, expecting history_null. If clearing all itself shows a toast, or if anything earlier in the test showed history_null, the assertion passes whether or not the second click did anything. Resetting the recorded toasts first ties the text to that click. I also check afterwards that the adapter still holds 0 rows, so the second click on an empty list cannot quietly start something. That is a sharper check, and it loosens nothing.

The favourite-opening test adds mark 101 and then mark 102, clicks the second row and waits until the server's first page leads with note 101. It never checks the starting order. If the server already returned note 101 first, for example because it sorted by note id or kept the order of insertion, the final wait would pass at once, even if opening a favourite stamped nothing. I want an assertion before the click that note 102 leads. The cast chain through MarkList, getList().get(0) and MarkBo would then appear twice, so I move it into a small private helper that returns the leading MarkBo. Both checks compare getNoteId() with == inside assertTrue and the Settle lambda. That keeps the existing comparison style and avoids any overload doubt about the id's type in assertEquals. The comment that described reading page 1 with 20 marks per page moves onto the helper, which is where that behaviour now lives.

Here is a worked case for that test. Today, if the server orders 101 before 102 from the start, the click happens, the next started activity is WebViewNoteActivity, and the wait passes on its first poll with no update ever checked. With the new lines, the same start state fails at the precheck, because 101 is not equal to 102. If the server orders by last use, 102 leads first, the precheck passes, and only a real stamp on 101 can end the wait.

Here is one for clear all. Suppose clearing all, or an earlier action, had left the latest toast as history_null and the second click did nothing. The old assertion still passes. After the reset, the latest toast is null until this click shows one, so the assertion holds only when the click itself reports the empty history.

Nothing here changes names or behaviour that other code relies on. Only these test methods and one new private helper are involved. The download, update, events and feedback tests stay as they are. ShadowToast is already imported, so no new import is needed.

@@ -127,9 +127,12 @@
 
         Settle.until(() -> page.getAdapter().getCount() == 0);
         assertEquals(0, rows(NoteStore.getCacheUri(context)));
-        // With nothing left, the same click shows the history_null toast.
+        // With nothing left, the same click shows the history_null toast. Toasts recorded so far
+        // are dropped first, so the text read back can come only from this click.
+        ShadowToast.reset();
         page.activity.onUpbarClick(null, 1, null);
         assertEquals(context.getString(R.string.history_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.getAdapter().getCount());
     }
 
     @Test
@@ -188,14 +191,19 @@
         // 21st, clears hasMore and leaves pageIndex at 2.
         Settle.until(() -> list.getAdapter().getCount() - extra == 20);
         assertTrue(activity.hasMore);
+        // Rows can show before the first refresh has ended, and a load started then is not taken
+        // up, so this waits for the refresh to end just as the later load does.
+        Settle.until(() -> !activity.listView.isRefreshing());
         activity.listView.startLoadingMore();
         Settle.until(() -> list.getAdapter().getCount() - extra == 21);
         assertFalse(activity.hasMore);
         assertEquals(2, activity.pageIndex);
 
         // A new load starts only after the previous refresh has ended; this extra load finds
-        // nothing, reports a count of 0 in a toast and leaves 21 rows.
+        // nothing, reports a count of 0 in a toast and leaves 21 rows. Earlier toasts are dropped
+        // first, so the count read back can come only from this load.
         Settle.until(() -> !activity.listView.isRefreshing());
+        ShadowToast.reset();
         activity.listView.startLoadingMore();
         Settle.until(() -> context.getString(R.string.prompt_list_count, 0).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getCount() - extra);
@@ -213,12 +221,22 @@
         final int first = list.getHeaderViewsCount();
         Settle.until(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2);
 
-        // The older mark (note 101) is second; opening it stamps it on the server, so it leads.
+        // The older mark (note 101) is second, so the server page must lead with note 102 before
+        // the click; otherwise the wait below could pass without any update.
+        assertTrue(leadingMark(user).getNoteId() == 102);
+        // Opening note 101 stamps it on the server, so it leads.
         list.performItemClick(null, first + 1, 0);
         assertEquals(WebViewNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Reads page 1, with 20 marks per page, straight from the server and waits until note 101
-        // leads.
-        Settle.until(() -> ((MarkBo) ((MarkList) MarkApi.getMarkList(context, user, 20, 1).getData()).getList().get(0)).getNoteId() == 101);
+        // Waits until note 101 leads the server's first page.
+        Settle.until(() -> leadingMark(user).getNoteId() == 101);
+    }
+
+    /**
+     * Reads page 1, with 20 marks per page, straight from the server and returns the mark that
+     * leads it.
+     */
+    private MarkBo leadingMark(User user) {
+        return (MarkBo) ((MarkList) MarkApi.getMarkList(context, user, 20, 1).getData()).getList().get(0);
     }
 
     /** Taps the update item of a new settings screen. */
